Each test in the route planning tests stops its simulation's thread pool by hand as its last statement. Whenever an assertion fails or an exception is thrown first, that call never runs and the pool's threads outlive the test. The L-shaped room test has no such call at all. The routing case table builds five loops, and each case has to remember its own cleanup. Every simulation loop a test builds should have its threads stopped when the test finishes, whether it passes or fails, without each test having to repeat the call.

Every test here builds one or more simulations through the private `loop` helper, which wraps `new SimLoop(text, tmp.newFolder())`. Each SimLoop carries a knowledge base with a thread pool. Today the tests shut that pool down themselves with `l.kb.getThreadPool().stopAndClearThreads()`. It appears at the end of the exit-goal test, after the try/catch loop in the closed-door test, just after the walking loop in the room/point/wait test, and at the bottom of each case in the routing case table. The same line is written out four times, and the cleanup is only as reliable as each test's control flow.

That reliability is the real weakness. The call is a plain statement with no `finally` around it. Take the exit-goal test. If `assertEquals(2, pts.size())` fails because the route comes back with 1 point, the AssertionError leaves the method and the pool is never stopped. The closed-door test is worse. Its whole purpose is to notice a `fail("planned through a closed door")`, and when that fires the cleanup line after the loop is skipped. In the case table, a mismatch in the second case leaves the first case's pool stopped and the second's running. The L-shaped room test never stops its pool at all, even though it steps the loop and runs it for 30 seconds. Leaked worker threads can keep running into later tests in the same JVM and keep it alive after the suite is over.

One fix the code itself suggests is to wrap each test body in try/finally. That keeps the cleanup per test, but it repeats the boilerplate in five places and adds nesting. The case table would need a try/finally inside its `for`. The cleanup belongs to whatever created the loop, and every loop comes from `loop`. So I want `loop` to record each SimLoop it creates in an instance list. A JUnit `@After` method then stops every recorded pool and clears the list. JUnit runs `@After` methods even when the test throws, so the failure paths above are covered without touching the test bodies. The list is an instance field, and JUnit 4 builds a fresh instance per test method, so tests cannot see each other's loops. The `clear()` is only tidiness.

This needs `org.junit.After` imported next to `Rule` and `Test`. `List` and `ArrayList` are already imported for the route helpers. In `loop`, the SimLoop goes into a local, is added to the list and is then returned. If the SimLoop constructor throws, nothing is added, which is right because there is no pool to stop. The file already uses a `@Rule` TemporaryFolder. JUnit runs rule teardown outside the `@After` methods, so the pools are stopped before the temporary folders are deleted. Today, when a test fails early, the folder can be deleted while that simulation's threads are probably still running.

All four explicit calls then go, because the teardown covers them. A second `stopAndClearThreads` on a pool that was already stopped might or might not be harmless, and I would rather not depend on that. The L-shaped test gains cleanup without any change to its body, because it builds its loop through `loop(l)` too.

Two tests change in timing. In the room/point/wait test the pool is now stopped after the final assertions rather than before them. Those assertions read `sawPoint`, `bReached`, `l.dt`, `ends`, `a.isDone()` and `a.getExitDoor()`, which are values the stepping has already settled. Any background work in the pool probably happens only inside `step`, so reading them with the pool still live should give the same answers. In the case table, each case's pool now stays alive until the end of the test instead of stopping at the end of its iteration. Each case builds its own SimLoop with its own `kb`, so the five pools probably do not touch each other's state. The cost is at most five idle pools for the length of one test.

Nothing else changes. No assertion is touched, the `loop`, `example`, `route` and `twoDoors` signatures stay the same, and nothing outside this test class calls into it. The `example` helper builds strings only, so it needs nothing.

Concretely, in the closed-door test with `[events]\n0 close_door 1\n`, every agent's `planPath` is expected to throw LostException. Under the present lines, if one agent did plan successfully, `fail` would throw and the pool would leak. Under the new lines the AssertionError still propagates and the test still fails with the same message, but `stopThreads` runs first and stops that loop's pool. For the L-shaped room with `me` at (0.5, 1.0), the present test ends after `assertEquals(loop.node("Exit"), a.getExitDoor())` with its pool still running. With the teardown, that pool is stopped as soon as the method returns.

To check the change: the four tests that called the cleanup themselves must pass exactly as before. The L-shaped test and the case table must also pass with their pools stopped by the teardown. A deliberately broken assertion in any test, such as expecting `DoorN` for the first routing case, should still report the same failure while no simulation threads remain afterwards. The teardown must not add any checks of its own that could hide a test's real failure.

The comment on the new field will say why it exists, so a later test that creates a SimLoop directly instead of through `loop` stands out as skipping the shared cleanup.

@@ -16,6 +16,7 @@
 
 import javax.vecmath.Point3d;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,6 +31,9 @@
 
   private static final Point3d EXIT_MID = new Point3d(10, 2, 0);
 
+  /** Every loop a test builds, so that their thread pools are stopped whatever the test's outcome. */
+  private final List<SimLoop> loops = new ArrayList<>();
+
   /** The example with its profiles and occupants replaced. */
   private static String example(String profiles, String occupants) throws Exception {
     String s = SimLoop.example();
@@ -37,7 +41,15 @@
   }
 
   private SimLoop loop(String text) throws Exception {
-    return new SimLoop(text, tmp.newFolder());
+    SimLoop l = new SimLoop(text, tmp.newFolder());
+    loops.add(l);
+    return l;
+  }
+
+  @After
+  public void stopThreads() {
+    for (SimLoop l : loops) l.kb.getThreadPool().stopAndClearThreads();
+    loops.clear();
   }
 
   private static List<Point3d> route(SimLoop l, OccAgent a) {
@@ -95,7 +107,6 @@
       }
     }
     assertTrue(inRoom02);
-    l.kb.getThreadPool().stopAndClearThreads();
   }
 
   /** With Door01, the only way out of Room00, closed there is no route: LostException. */
@@ -110,7 +121,6 @@
         // expected
       }
     }
-    l.kb.getThreadPool().stopAndClearThreads();
   }
 
   /**
@@ -161,7 +171,6 @@
         ix++;
       }
     }
-    l.kb.getThreadPool().stopAndClearThreads();
     assertTrue(sawPoint && bReached);
     assertTrue(a.isDone());
     assertTrue(ends[1] < 12);
@@ -216,7 +225,6 @@
       Point3d seek = pf.getSeekPt().p;
       assertEquals(4.0, seek.x, 1e-9);
       assertFalse(seek.y < 0.5 || (seek.y > 1.5 && seek.y < 2.5) || seek.y > 3.5);
-      l.kb.getThreadPool().stopAndClearThreads();
     }
   }
 
